The account tests cover WeChat only for an openid the server has never seen, which forces the phone-binding step. Three paths are untested. A user whose WeChat is already bound should be logged straight in. The WeChat button should refuse to start a sign-in before the agreement is ticked. A bound user's third-account screen should show the binding and allow unbinding and binding again. A regression in any of these would go unnoticed. The seeded second user already has WeChat bound, so these cases can run against the stand-in server without new seed data.

The seeded data describes two users. The second phone, PHONE_2, is commented as verified and with WeChat bound. Yet the only WeChat login case sets the shadow's account to "wx-openid-new", an openid no user carries. It then waits for the "绑定手机号" title and binds PHONE by SMS. So the most common real path is never exercised: a returning user whose openid the server already knows. The seeded binding on PHONE_2 is used for nothing about WeChat.

The existing binding case also ends a little loosely. It checks that the openid landed on PHONE's user and that the token belongs to 1001. It does not check that the openid is held by exactly one user. If the app or server registered a fresh account and also wrote the openid onto PHONE's user, both of those assertions would still pass. A count of users whose wxId equals "wx-openid-new" closes that gap. The store's where lookup is already used with a collection, field and value and answers something with size and isEmpty, so it fits here unchanged.

For the returning user I want the seeded openid, not a guess at its value. The test can read it from the store. I give the helpers a small method that finds the user by phone, asserts the user exists and has a wxId, and returns that string. Asserting inside the helper keeps a bad seed from surfacing as a confusing NullPointerException later. It reports plainly that the user or the binding is missing. I also note on the PHONE_2 comment that its openid is read from the store, so nobody hard-codes it later.

The bound-login case then sets UserSignsInToWechat.account to that openid, opens the login route, ticks the agreement and taps the WeChat button. nextStarted should yield the main activity. The screen's title must not have moved to the binding step. PHONE_2's inbox must be empty, because no code was asked for. The stored token must map to 1002, and exactly one user must still carry the openid. Under the present tests, an app that sent every WeChat user through phone binding would pass everything. With this case, such an app stops at the binding title and never starts the main screen. nextStarted then waits in vain and the case fails.

The inbox check assumes that inbox for a phone with no messages gives an empty list rather than null. That is probably so, since the other cases call size and get on it directly, but it still has to be checked against the stub.

Next is the agreement. The phone-login case ends by asserting that the request log is empty, and it probably checks the agreement toast just above that. The WeChat button is a separate entry point. Every current WeChat case calls agree before tapping it, so nothing shows the button honours the checkbox. I add a case that opens the login screen, leaves the box unticked and taps login_weChat. It expects the same "登录/注册前请先阅读并同意相关协议" toast, an empty request log, no started activity and no stored login.

The shadow makes this case sharp for free. startServer resets the WeChat account to null, and showUser calls fail when the account is null. So if the app skips the agreement check and goes to ShareSDK, the test fails with a clear message, before it even reaches my assertions.

I reuse the phone path's toast text rather than invent a WeChat-specific one. The agreement covers both login and registration, and one checkbox serves both buttons on this screen. If the app turns out to use another text for WeChat, that is worth learning, but the shared text is the likelier design.

The third case covers the third-account screen for a user who starts bound. It logs in as PHONE_2, opens the profile, taps the third-authorize row and passes the safety check by SMS to PHONE_2. passSafetyCheckBySms already takes the phone as a parameter and looks up the security-check code for that phone. PHONE_2 is verified, so its safety check probably also offers the identity route. The SMS button should still be there, and the helper taps that one.

On SetThirdAccountActivity I wait until the bindState field is set, as the current bind case does. Then I wait for status_desc_view to read "已绑定". Waiting on the text matters for this user in particular. The layout is said to start at "未绑定", so an assertion made too early would see the default and not the server's answer. For an unbound user that default happens to be correct, which is why the unbound case could get away with a plain assertion.

Unbinding is one tap on status_view followed by "确定" in the confirmation dialog, found through dialogView and findText. The WeChat account is still null at that moment. An unbind that wrongly started a sign-in would therefore hit the shadow's fail. After "未绑定" appears, I fetch user 1002 afresh with byId instead of holding an earlier reference. The check that wxId is gone then does not depend on the store mutating one shared object. The thirdAccounts list for 1002 must be empty. That holds whether or not the seed had a record for the binding, because the unbind must leave none either way.

I then bind again with the same openid. The switch takes one tap a second, so a sleep of 1100 milliseconds comes first, as in the current bind case. The account is set just before the tap. Once the text reads "已绑定" again, user 1002 must carry the original openid and own exactly one thirdAccounts record. This round trip shows that unbinding leaves nothing behind that would block or duplicate a later binding.

I considered folding the PHONE_2 paths into the existing WeChat cases. Each case, though, starts from a fresh StubServer and a fresh login state, and the three paths begin from different states: logged out with agreement, logged out without, and logged in and bound. Separate cases keep each failure pointing at one path. The class Javadoc lists the login kinds covered, so I extend its WeChat mention to say both a new and an already bound account are covered, along with the bound user's binding screen. No helper's behaviour changes and no existing check is loosened. The only shared addition is the openid lookup, which the two new cases that start from PHONE_2 use.

@@ -92,9 +92,10 @@
 
 /**
  * Login and the personal centre as a user goes through them, against the stand-in API server:
- * SMS, password and WeChat login, setting a password, the safety check before changing the phone
- * or the WeChat binding, profile edits, real-person verification, logout, feedback and the SMS
- * resend countdown.
+ * SMS, password and WeChat login (for a new and for an already bound WeChat account), setting a
+ * password, the safety check before changing the phone or the WeChat binding, unbinding and
+ * binding again for a user who starts bound, profile edits, real-person verification, logout,
+ * feedback and the SMS resend countdown.
  * <p>
  * WeChat sign-in and Alibaba's face check are outside services whose stand-ins can't succeed; here
  * the user passes them ({@link UserSignsInToWechat}, {@link UserPassesFaceCheck}), the rest is the
@@ -109,7 +110,7 @@
     private static final String PHONE = "13800000001";
     // The seeded password of PHONE, used by the password-login tests.
     private static final String PASSWORD = "123456";
-    /** Seeded: verified as 李梅, WeChat bound. */
+    /** Seeded: verified as 李梅, WeChat bound; its openid is read from the store by wechatIdOf. */
     private static final String PHONE_2 = "13900000002";
     // No seeded user has this number, so an SMS login with it registers a new account; it is also
     // the target number for the phone change.
@@ -267,6 +268,19 @@
     }
 
     @Test
+    public void wechatLoginNeedsTheAgreementTicked() throws Exception {
+        // No WeChat account is set, so a sign-in that reaches the shadow fails the test.
+        Activity login = open("/app/app_login");
+        click(login, R.id.login_weChat);
+
+        assertEquals("登录/注册前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any network call and starts no screen.
+        assertTrue(server.requestLog().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SPUtil.getBoolean("SP_KEY_IS_LOGIN", false));
+    }
+
+    @Test
     public void registeringBySmsThenSettingAPasswordWorksForPasswordLogin() throws Exception {
         Activity login = open("/app/app_login");
         // NEW_PHONE has no account, so the SMS login creates one and shows the set-password panel
@@ -319,7 +333,30 @@
         // Binding writes the openid onto the existing PHONE user instead of creating a new
         // account.
         assertEquals("wx-openid-new", server.store().find("users", "phone", PHONE).get("wxId").getAsString());
+        // Only the PHONE user carries the openid; no second account was registered for it.
+        assertEquals(1, server.store().where("users", "wxId", "wx-openid-new").size());
         assertEquals("1001", server.userByToken(SPUtil.getString("SP_KEY_TOKEN", "")).get("id").getAsString());
+    }
+
+    @Test
+    public void wechatLoginWithABoundAccountLogsStraightIn() throws Exception {
+        // PHONE_2 already has WeChat bound, so signing in with its openid needs no phone binding.
+        String openid = wechatIdOf(PHONE_2);
+        UserSignsInToWechat.account = openid;
+        Activity login = open("/app/app_login");
+        agree(login);
+        click(login, R.id.login_weChat);
+
+        Intent main = nextStarted();
+        assertEquals("com.garrilix.main.main.activity.MainActivity", main.getComponent().getClassName());
+        assertFalse("no phone binding step", "绑定手机号".equals(text(login, R.id.login_title)));
+        // No code was asked for, so the bound phone received no message.
+        assertTrue(server.sms().inbox(PHONE_2).isEmpty());
+        assertTrue(SPUtil.getBoolean("SP_KEY_IS_LOGIN", false));
+        // The token the app stored belongs to user 1002, the owner of PHONE_2.
+        assertEquals("1002", server.userByToken(SPUtil.getString("SP_KEY_TOKEN", "")).get("id").getAsString());
+        // The login creates no second user with the same openid.
+        assertEquals(1, server.store().where("users", "wxId", openid).size());
     }
 
     // ---- forced logout ----
@@ -542,6 +579,35 @@
     }
 
     @Test
+    public void boundWechatShowsBoundAndCanBeUnboundAndBoundAgain() throws Exception {
+        login(PHONE_2);
+        String openid = wechatIdOf(PHONE_2);
+        Activity info = open("/app/person_info");
+        info.findViewById(R.id.activity_personal_information_third_authorize).performClick();
+        Activity third = passSafetyCheckBySms(PHONE_2);
+        assertTrue(third instanceof SetThirdAccountActivity);
+        TextView state = third.findViewById(R.id.status_desc_view);
+        // The layout reads 未绑定 before the state query answers, so the bound state is awaited.
+        waitFor(() -> ReflectionHelpers.getField(third, "bindState"));
+        waitFor(() -> "已绑定".contentEquals(state.getText()) ? true : null);
+
+        // The WeChat account is still unset, so an unbind that started a sign-in would fail here.
+        click(third, R.id.status_view);
+        clickable(findText(dialogView(), "确定")).performClick();
+        waitFor(() -> "未绑定".contentEquals(state.getText()) ? true : null);
+        assertFalse(server.store().byId("users", "1002").has("wxId"));
+        assertTrue(server.store().where("thirdAccounts", "userId", "1002").isEmpty());
+
+        Thread.sleep(1100); // the switch takes one tap a second
+        // Binding the same account again restores it with exactly one third-account record.
+        UserSignsInToWechat.account = openid;
+        click(third, R.id.status_view);
+        waitFor(() -> "已绑定".contentEquals(state.getText()) ? true : null);
+        assertEquals(openid, server.store().byId("users", "1002").get("wxId").getAsString());
+        assertEquals(1, server.store().where("thirdAccounts", "userId", "1002").size());
+    }
+
+    @Test
     public void realPersonVerificationMarksTheUserVerified() throws Exception {
         login(PHONE);
         Activity info = open("/app/person_info");
@@ -722,6 +788,14 @@
         SPUtil.putData("sp.key.login.phone", phone);
     }
 
+    /** The openid the seeded user with {@code phone} has bound, read from the server's store. */
+    private String wechatIdOf(String phone) {
+        JsonObject user = server.store().find("users", "phone", phone);
+        assertNotNull("a seeded user has " + phone, user);
+        assertTrue("the user with " + phone + " has WeChat bound", user.has("wxId"));
+        return user.get("wxId").getAsString();
+    }
+
     /**
      * From the safety check screen the row opened, by SMS code to the login phone; answers the
      * screen the check leads to.
